Reloading a history entry does not fully replace what the screen shows. The commission text turns red for a non-zero fee and never turns back, even when a later load has a zero fee. The business info panel, once shown, stays visible with the previous texts even when a later load has no business name. Also, if a detail response fails part way, the stored completion flag can come from the new data while the finalize button label still reflects the old data. The dialog would then ask one thing and the request would send the other. After each reload, the screen and the finalize state should match the same server response.

The detail screen reloads often. onResume calls GetOrderDetail every time the activity comes back to the foreground. AfterDown also calls it again after a finalize request returns RLT "SUCCESS". Each reply goes through GetOrderDetailAf, which writes the response into the views and into tempFinalizeYN and tempFinalizeNum. The class comment promises that the views always show the server's state. In three places that promise breaks, because of the order and direction in which the method writes its state.

The first place is the commission colour. The line is `if(!obj.getString("수수료").equals("0")) tvCommission.setTextColor(Color.RED);` and it has no else branch. The comment above it says so directly: the colour is never set back. Suppose the first load has a 수수료 of "1500" and a later load has "0". Today the text reads "0 원" but is still red, because nothing restores the layout's colour. With the fix, the "0" case puts the original colour back, so "1500" shows red and "0" shows the layout colour whatever came before.

To restore the colour I need to know what it was. It comes from the layout, so I do not want to hard-code a value here. I will capture it in onCreate, right after tvCommission is looked up, with tvCommission.getTextColors(). That returns a ColorStateList. I keep it in a new field, and the zero-fee branch passes it back through setTextColor(ColorStateList). I prefer that to reading a single int colour because it keeps any state-dependent colours from the layout intact. It needs an import of android.content.res.ColorStateList. Capturing in onCreate is safe because GetOrderDetailAf only runs from the handler after a response, long after onCreate has finished. At that point no code has turned the text red yet.

The second place is the business panel. onCreate hides lyBizInfo. GetOrderDetailAf makes it visible when 사업자상호 has length greater than zero, and it never hides it again. Suppose one load has a business name and a later load has an empty one. The panel stays on screen with the earlier texts, such as "● 상호 : " followed by the old name, and they do not belong to the current response. The fix is an else branch that sets lyBizInfo back to View.GONE.

I considered also clearing the seven text views in that branch, but it is not needed. While the panel is hidden they cannot be seen. The next time it becomes visible, the if branch overwrites all seven before the user sees anything. So hiding alone fixes what is visible. The comment in onCreate about the panel, and the comment above the if, both need to say that it is hidden again.

The third place is the order in which GetOrderDetailAf writes its state. The method starts by assigning tempFinalizeYN and tempFinalizeNum, then fills about twenty views with obj.getString calls, and sets the btnFinalize label only at the very end. JSONObject.getString throws JSONException when a key is missing. GetOrderDetailAf declares throws Exception, and AfterDown catches and prints both JSONException and Exception.

So take a response that has 운송완료 and 확정번호 but lacks, say, 상차일자. The two fields are updated, then the method throws partway through the views, and the label change at the end never runs. Say the previous load had an empty 운송완료 and the new one has a non-empty value. tempFinalizeYN is now "Y", but the button still reads "운송완료". ShowFinalizeDialog builds its title and question from the button text, so the user is asked "운송완료를 하시겠습니까?". OrderFinalize, though, sends FLAGYN "Y". The question and the request no longer describe the same state. tempFinalizeNum can drift the same way, so the gate in cfOnClick may rest on a value the user has never seen reflected anywhere.

The fix for the ordering is to read 운송완료 and 확정번호 into locals at the top, as before, so a missing key there still fails before anything else changes. The fields are assigned only after the label has been set, at the very end of the method. A response that fails anywhere in between then leaves both fields and the label at their previous values, which agree with each other. The label check uses the local value rather than the field, because the field has not been assigned yet at that point.

I thought about going further and reading every value into locals before touching any view, so a failed parse changes nothing at all. That would rewrite the whole method for a benefit that is mostly cosmetic. A half-updated text field is wrong-looking but harmless. A label that disagrees with FLAGYN sends the server a request the user did not ask for. The narrower reordering fixes the harmful case and keeps the method's shape.

Button visibility also sits near the end, just before the label. If a response fails earlier, visibility stays as it was too, which matches the unchanged fields and label. I leave the 상태 check itself as it is.

Several things deliberately stay the same. The request parameters are untouched, so the server contract holds. FLAGYN is still the last loaded state, not a toggled one. The mapping from an empty 운송완료 to "N" and anything else to "Y" is unchanged. So is the "0" test that gates OrderFinalize in cfOnClick. The toast texts, the SUCCESS-triggered refresh and the payment row handling do not change. The payment row already shows and hides correctly in both directions, so it is the pattern I am copying for the panel rather than something to fix.

The javadoc on tempFinalizeYN says the field holds "Y" or "N" "once a detail response has been applied". It should now say that the two fields are assigned together, after the label, so they always match the button. The tempFinalizeNum note about staying null until the first response is still true, because a first response that fails part way now leaves it null as well. I will state that explicitly.

For the commission, the edge case is any value other than exactly "0". An empty string or "0.0" still counts as non-zero and stays red, as today. I am only adding the way back for the exact "0" case, not changing the test. For the panel, the condition stays length greater than zero, so a 사업자상호 of a single space still shows the panel, as before.

A test, probably alongside the existing one that opens entry 1010 on "2026-01-19", should cover three sequences. It should feed two detail responses with 수수료 "1500" and then "0" and assert the text colour matches the colour captured at start. It should feed a response with a 사업자상호 and then one with an empty value and assert lyBizInfo is GONE. It should feed a first complete response with an empty 운송완료, then a second with a non-empty 운송완료 but a missing later key, and assert that the button still reads "운송완료" and that tempFinalizeYN is still "N". A complete third response should then bring both to "운송완료 취소" and "Y" together.

@@ -10,6 +10,7 @@
 package lannonex.Freight18008804;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,15 +71,21 @@
 	int transNo;
 	String mDate = null;
 	/**
-	 * Holds "Y" or "N" once a detail response has been applied; it picks the finalize button label
-	 * and is sent unchanged as FLAGYN.
+	 * Holds "Y" or "N" once a detail response has been applied in full; it is assigned together
+	 * with tempFinalizeNum only after the finalize button label, so it always matches that label,
+	 * and it is sent unchanged as FLAGYN.
 	 */
 	String tempFinalizeYN = null;	// 서버에서 가져온 운송완료 데이터 임시저장
 	/**
-	 * Stays null until the first detail response arrives; cfOnClick sends a finalize request only
-	 * when this equals "0".
+	 * Stays null until the first detail response has been applied in full; cfOnClick sends a
+	 * finalize request only when this equals "0".
 	 */
 	String tempFinalizeNum = null;	// 서버에서 가져온 확정번호 임시저장
+	/**
+	 * The commission text colour from the layout, captured in onCreate so that a reload with a
+	 * commission of "0" can put it back after an earlier non-zero one turned it red.
+	 */
+	ColorStateList commissionColors;
 
 	JSONArray jsonArray;
 	JSONObject obj;
@@ -107,6 +114,7 @@
 		tvLclInfo = (TextView) findViewById(R.id.tvLclInfo);
 		tvMoney = (TextView) findViewById(R.id.tvMoney);
 		tvCommission  = (TextView) findViewById(R.id.tvCommission);
+		commissionColors = tvCommission.getTextColors();
 		tvCarType  = (TextView) findViewById(R.id.tvCarType);
 		tvPayType  = (TextView) findViewById(R.id.tvPayType);
 		tvTelnumber = (TextView) findViewById(R.id.tvTelnumber);
@@ -115,8 +123,8 @@
 		tvDnDate = (TextView) findViewById(R.id.tvDnDate);
 		tvEtc = (TextView) findViewById(R.id.tvEtc);
 
-		// The business info panel starts hidden and is shown only when a response has a non-empty
-		// 사업자상호.
+		// The business info panel starts hidden, is shown when a response has a non-empty
+		// 사업자상호 and is hidden again when a later response has an empty one.
 		lyBizInfo = (LinearLayout) findViewById(R.id.lyBusyInfo);	lyBizInfo.setVisibility(View.GONE);
 		tvCompanName = (TextView) findViewById(R.id.tvCompanyName);
 		tvBusiNum = (TextView) findViewById(R.id.tvBusiNum);
@@ -217,10 +225,12 @@
 	};
 	// 상세정보 셋팅
 	private void GetOrderDetailAf(JSONObject obj) throws Exception{
-		// An empty 운송완료 value means not completed.
-		tempFinalizeYN = obj.getString("운송완료").equals("") ? "N" : "Y";
+		// An empty 운송완료 value means not completed. Both values are kept in locals and copied
+		// to the fields only after the button label is set, so a response that fails part way
+		// leaves the label and the FLAGYN sent by OrderFinalize in step.
+		String finalizeYN = obj.getString("운송완료").equals("") ? "N" : "Y";
 		// The confirmation number gates whether the dialog's "yes" sends a request.
-		tempFinalizeNum = obj.getString("확정번호");
+		String finalizeNum = obj.getString("확정번호");
 		tvRegdt.setText(obj.getString("등록시간"));
 		tvCompany.setText(obj.getString("고객명")+" / "+obj.getString("고객아이디"));
 		tvCustTel.setText(obj.getString("고객전화"));
@@ -229,9 +239,13 @@
 		tvLclInfo.setText(obj.getString("화물정보"));
 		tvMoney.setText(TextUtil.InsertComma(obj.getString("운임금액"))+" 원 ");
 		tvCommission.setText(TextUtil.InsertComma(obj.getString("수수료"))+" 원");
-		// Any value other than exactly "0" turns the text red, e.g. "1500" is red and "0" keeps
-		// the layout colour. The colour is never set back, so it stays red on later reloads.
-		if(!obj.getString("수수료").equals("0")) tvCommission.setTextColor(Color.RED);
+		// Any value other than exactly "0" turns the text red, e.g. "1500" is red and "0" gets
+		// the layout colour back, even after an earlier reload turned it red.
+		if(!obj.getString("수수료").equals("0")){
+			tvCommission.setTextColor(Color.RED);
+		}else{
+			tvCommission.setTextColor(commissionColors);
+		}
 		tvCarType.setText(obj.getString("희망차량"));
 
 		String PayType = obj.getString("결제방식");
@@ -249,8 +263,8 @@
 		tvUpDate.setText(obj.getString("상차일자")+" "+obj.getString("상차시간"));
 		tvDnDate.setText(obj.getString("하차일자")+" "+obj.getString("하차시간"));
 
-		// This branch never hides the panel again, so once shown it stays visible on later
-		// reloads.
+		// An empty 사업자상호 hides the panel again, so an earlier entry's business details do not
+		// stay on screen after a reload.
 		if(obj.getString("사업자상호").length()>0){	// 거래처정보 레이아웃 display제어
 			lyBizInfo.setVisibility(View.VISIBLE);
 			tvCompanName.setText("● 상호 : "+obj.getString("사업자상호"));
@@ -260,6 +274,8 @@
 			tvCateBiz.setText("● 종목 : " + obj.getString("종목"));
 			tvPostNumber.setText("● 우편번호 : "+obj.getString("우편번호"));
 			tvAddress.setText("● 주소 : " + obj.getString("주소"));
+		}else{
+			lyBizInfo.setVisibility(View.GONE);
 		}
 		// Volume and unit are joined without a space, e.g. "5" and "t" give "5t".
 		tvEtc.setText(obj.getString("화물형태")+" / "+obj.getString("화물품목")+" / "+obj.getString("물동량")+obj.getString("단위"));
@@ -272,11 +288,15 @@
 			btnFinalize.setVisibility(View.GONE);
 		}
 		// 서버에서 가져온 운송완료 데이터에 따라서 버튼 문구 변경
-		if(tempFinalizeYN.equals("Y")){
+		if(finalizeYN.equals("Y")){
 			btnFinalize.setText("운송완료 취소");
 		}else{
 			btnFinalize.setText("운송완료");
 		}
+		// Only now, with the label matching, are the values the dialog and OrderFinalize read
+		// replaced.
+		tempFinalizeYN = finalizeYN;
+		tempFinalizeNum = finalizeNum;
 	}
 	// 운송완료 컨펌창 띄우기
 	private void ShowFinalizeDialog(){
